A page with exactly three canvases is shown as one thumbnail that stacks all three layers, but only the middle canvas is tracked. If an outer layer changes, the thumbnail can keep its old picture. Nothing requests a missing outer thumbnail, and a finished outer render does not repaint the page's cell. Separately, a canvas ending in a finished shape is re-rendered on every paint, even when up to date. Each layer should be requested, refreshed and repainted on its own state, and rendered only when it is out of date, so thumbnails stay correct without wasted work.

The thumbnail for the middle canvas of a three-canvas page is a composite: getImages returns one image per canvas, in page order. That is the only place that knows about the composite. The code that asks for missing thumbnails and the code that repaints a cell both still think of a cell as showing a single canvas, and even getImages makes its render decision from one canvas only. All the symptoms come from that mismatch.

The render decision is the clearest case. The flag renderThumbnail is computed from vc, the middle canvas, and then applied to every entry of canvases. Take a page with canvases A, B and C, where A has just been changed, B is clean and all three already have thumbnails. With the always-render preference off and no shape at the end of B, the flag is false, so all three go through getLastThumbnail, and A contributes the image from before its change.

The opposite mistake happens too. If B is dirty and A and C are clean, the flag is true and all three canvases go through getThumbnail, although two of them have nothing new to show. Worse, if C ends in an unfinished shape, C is rendered as well, because only the last child of B is examined. The rule that an unfinished trailing shape holds back rendering is therefore not honoured for the outer layers at all.

The trailing-shape test has a fault of its own, and it also affects canvases that are not part of a composite. When the last child is a VisualShape, the flag is assigned from isFinished, which throws away whatever was worked out before. For a clean canvas that has a thumbnail and ends in a finished shape, the flag starts as false and becomes true, so getThumbnail runs each time images are requested. The accompanying comment says to render only when the shape is finished, which describes a restriction, not a reason to render.

I want that decision to be a question asked of one canvas. An unfinished trailing shape answers no straight away, which keeps its precedence over the always-render preference. Otherwise the answer is yes when the canvas is dirty, has no thumbnail, or the preference is set. The clean canvas with the finished shape now answers no and uses getLastThumbnail, while in the A, B, C example A answers yes and B and C answer no. With the preference on, a finished shape still leads to a render.

There is one assumption here worth checking: a canvas should still be dirty at the moment its trailing shape becomes finished. It very likely is, since a new child changes the canvas and this component does not render it while the shape is unfinished. If some other path clears the dirty state in the meantime, the forced render has been hiding that, and the right place to mend it would be the dirty tracking.

Requesting thumbnails has the same single-canvas view. In setObject, guaranteeJobFor is called only for the canvas the object resolves to. With B already rendered and C without a thumbnail, no job is requested for C when the page's cell is set up, even though the cell is about to show C. Going over all the layers and asking for each one that lacks a thumbnail closes that gap, and for an ordinary canvas the list of layers is just that canvas, so it makes the same request as today. ThumbnailRenderer calls setObject on the shared component it keeps in the list, so this path is the natural place for it.

Repainting is the third piece. RepaintCanvas walks the model, resolves each entry to its first non-group node, and repaints only when that node is the canvas that changed. For the A, B, C page shown by a cell that resolves to B, a runnable created for A finds no match there, so a fresh image for A stays unseen until something else repaints the cell. The match has to include the canvas whose thumbnail contains the changed one.

The loop also returns after its first match. That was reasonable while one canvas meant one cell, but an outer layer may have a cell of its own as well as appearing in the composite, and then stopping early would leave whichever comes later stale. So the loop should carry on and repaint each matching cell. Swing merges pending repaints for a component, so the extra calls are cheap.

I considered resolving the layers for every model entry inside that loop and testing whether the changed canvas is among them. It is slightly shorter, but it does a page lookup per cell for each runnable, on the event thread. Looking up the page of the changed canvas once, before the loop, and comparing nodes with its middle canvas gives the same result with one lookup. If the canvas is no longer on any page, the lookup presumably gives an empty index array, which is the case the existing length test provides for, and only the direct comparison remains.

The condition for a composite, exactly three canvases with the middle one in charge, is now needed both when collecting layers and when choosing cells to repaint. I prefer to state it once and have both sides use it, because the problem comes precisely from one place knowing the rule and the others not. Simply patching getImages to compute three flags would fix the mixed render decision but leave requests and repaints blind to the outer layers. Pages with two or four canvases keep showing only the resolved canvas, and so does an outer canvas of a three-canvas page when it has its own cell.

Cache restoration has to follow the layers as well. At present only the cached state of vc is remembered and restored, while rendering can evict the cache of any canvas it touches. I record the state of every layer before the first render and restore after the last one, not layer by layer, because rendering C could in principle evict a cache that was just restored for A. A canvas that was not cached beforehand is still left alone.

The cost of this is a page lookup in setObject, which previously had none. The list may call it for measuring as well as painting, so it runs more often than getImages does. The lookup is the same one getImages already makes for the same canvas, and jobs are still requested only for layers without a thumbnail, so I accept it. Against that, clean layers and canvases ending in finished shapes stop being rendered over and over, which is surely the heavier work.

A test should use a three-canvas page and count calls. With only A dirty, getThumbnail should be called on A alone and the three images should come back in page order; with C unfinished and B dirty, C should give its last thumbnail. A clean canvas ending in a finished shape should never call getThumbnail while the preference is off. For setObject, a missing thumbnail on C should lead to one request for C, and running RepaintCanvas for A should repaint the cell of B and also any cell A has itself.

@@ -62,12 +62,14 @@
 		while (object instanceof VisualCanvasGroup)
 			object = object.getChildAt(0);
 		if (object instanceof VisualCanvas) {
-			VisualCanvas vc = (VisualCanvas)object;
-			// if there is no thumbnail yet, render one
-			if (!vc.hasThumbnail()) RenderThumbnailJob.guaranteeJobFor(
-					list.frame,
-					vc, VisualComponent.DEFAULT_TICK, 0,
-					null, null, list.myImageFactory);
+			// render every layer we are about to show that has no thumbnail yet
+			VisualCanvas[] layers = getLayers((VisualCanvas)object);
+			for (int i=0; i<layers.length; i++) {
+				if (!layers[i].hasThumbnail()) RenderThumbnailJob.guaranteeJobFor(
+						list.frame,
+						layers[i], VisualComponent.DEFAULT_TICK, 0,
+						null, null, list.myImageFactory);
+			}
 		}
 	}
 
@@ -80,22 +82,24 @@
 		}
 	};
 
-	// Repaints the list cell showing the given canvas
+	// Repaints the list cells showing the given canvas, either on its own or as one of the
+	// layers of its page
 	class RepaintCanvas implements Runnable {
 		VisualCanvas vc;
 		public RepaintCanvas(VisualCanvas vc){this.vc = vc;}
 		public void run(){
+			// looked up once, so the loop only has to compare nodes
+			VisualCanvas layered = getLayeredCanvas(getPageCanvases(vc));
 			ListModel model = list.getModel();
 			for (int i=0; i<model.getSize(); i++){
 				DocumentNode obj = (DocumentNode)model.getElementAt(i);
 				while (obj instanceof VisualCanvasGroup) {
 					obj = obj.getChildAt(0);
 				}
-				// Only the first cell showing this canvas is repainted.
-				if (obj == vc){
+				// An outer layer can have its own cell besides the layered one, so keep looking.
+				if (obj == vc || (layered != null && obj == layered)){
 					Rectangle r = list.getCellBounds(i, i);
 					list.repaint(r);
-					return;
 				}
 			}
 		}
@@ -118,6 +122,39 @@
 		return vc;
 	}
 	
+	/** Returns the canvases on the same page as the given canvas, in page order. */
+	private VisualCanvas[] getPageCanvases(VisualCanvas vc) {
+		int[] pageIndex = docEditor.getPageIndexForComponent(vc);
+		if (pageIndex.length == 0) return new VisualCanvas[0];
+		return getCanvases(docEditor.getPage(pageIndex[0]));
+	}
+	
+	/** 
+	 * Returns the canvas whose thumbnail shows all the layers of a page, or null.
+	 * Only the middle canvas of a page with exactly three canvases does so.
+	 */
+	private static VisualCanvas getLayeredCanvas(VisualCanvas[] pageCanvases) {
+		return pageCanvases.length == 3 ? pageCanvases[1] : null;
+	}
+	
+	/** Returns the canvases that make up the thumbnail of the given canvas, in page order. */
+	private VisualCanvas[] getLayers(VisualCanvas vc) {
+		VisualCanvas[] canvases = getPageCanvases(vc);
+		if (vc == getLayeredCanvas(canvases)) return canvases;
+		return new VisualCanvas[] {vc};
+	}
+	
+	/** Whether the thumbnail of this one canvas has to be rendered again. */
+	private static boolean needsRender(VisualCanvas vc) {
+		// An unfinished trailing shape blocks a re-render, even when alwaysRender is set.
+		int cc = vc.getChildCount();
+		if (cc > 0 && vc.getChildAt(cc-1) instanceof VisualShape
+				&& !((VisualShape)vc.getChildAt(cc-1)).isFinished())
+			return false;
+		return vc.isDirty() || !vc.hasThumbnail() ||
+				PreferenceManager.roaming.getBoolean("thumbnails.alwaysRender", false);
+	}
+	
 	/** Gets the images to paint in the {@link #paint(Graphics2D, Rectangle, BufferedImage[], Rectangle, String, Color, Rectangle2D)} method. */
 	@Override
 	public BufferedImage[] getImages() {
@@ -128,52 +165,24 @@
 
 		// find appropriate thumb for this group
 		if (node instanceof VisualCanvas) {
-			VisualCanvas vc = (VisualCanvas)node;
-			boolean wasCached = vc.isCached();
-			boolean renderThumbnail = vc.isDirty() || !vc.hasThumbnail();
-			if (PreferenceManager.roaming.getBoolean("thumbnails.alwaysRender", false))
-				renderThumbnail = true;
+			VisualCanvas[] layers = getLayers((VisualCanvas)node);
+			boolean[] wasCached = new boolean[layers.length];
+			for (int i=0; i<layers.length; i++)
+				wasCached[i] = layers[i].isCached();
 			
-			// if the last child is a shape, only render when it is finished
-			int cc = vc.getChildCount();
-			// An empty canvas has no trailing shape. An unfinished
-			// trailing shape blocks a re-render, even when alwaysRender is set.
-			if (cc > 0 && vc.getChildAt(cc-1) instanceof VisualShape) {
-				renderThumbnail = ((VisualShape)vc.getChildAt(cc-1)).isFinished();
+			// each layer is rendered or reused on its own state
+			for (int i=0; i<layers.length; i++) {
+				if (needsRender(layers[i]))
+					result.add(layers[i].getThumbnail(null, null, false));
+				else
+					result.add(layers[i].getLastThumbnail(null, null, false, null));
 			}
 			
-			// if we're the middle canvas of a three-canvas page, show all three layers
-			int[] pageIndex = docEditor.getPageIndexForComponent(vc);
-			boolean foundLayers = false;
-			if (pageIndex.length > 0) {
-				final VisualComponent[] components = docEditor.getPage(pageIndex[0]);
-				VisualCanvas[] canvases = getCanvases(components);
-				// Only the middle canvas of a page with exactly three canvases shows all three
-				// layers, stacked in page order.
-				if (canvases.length == 3 && vc == canvases[1]) {
-					foundLayers = true;
-					for (int i=0; i<canvases.length; i++) {
-						if (renderThumbnail) {
-							result.add(canvases[i].getThumbnail(null, null, false));
-						} else {
-							result.add(canvases[i].getLastThumbnail(null, null, false, null));
-						}
-					}
-				}
-			}
-			
-			if (!foundLayers) {
-				// just get our own thumbnail
-				if (renderThumbnail)
-					result.add(vc.getThumbnail(null, null, false));
-				else
-					result.add(vc.getLastThumbnail(null, null, false, null));
-			}
-			
-			// Rendering may evict the canvas cache; it is restored when the canvas was cached
-			// beforehand.
-			if (!vc.isCached() && wasCached) {
-				vc.cache();
+			// Rendering may evict canvas caches; each one is restored when that canvas was
+			// cached beforehand.
+			for (int i=0; i<layers.length; i++) {
+				if (!layers[i].isCached() && wasCached[i])
+					layers[i].cache();
 			}
 		} else
 			result.add(list.createEmptyGroupThumbnail(new Dimension(2,2)));
